The plus button on a grocery row raises the quantity without any limit, so a shopper can tap their way to absurd amounts. Screens using this list should be able to set a maximum per-item quantity. Lists that never set one should behave exactly as they do today.

Today btnPlus parses the quantity label, adds one unconditionally, writes the new value into the row's map under Helper.Key_itemqty and then sets the label. Its own comment says it increments "with no upper bound". btnMinus already stops at zero, so the lower end is handled. The upper end is simply missing, and because the map is the caller's own list, an unbounded value ends up in whatever the screen later reads back as the order.

I want the cap to be optional and set by the screen that owns the list, so I will add a setter rather than a new constructor argument. A constructor parameter would force every existing caller to change. A setter keeps the current three-argument constructor untouched, and its default of 0 means "no limit", so every list that never calls it keeps today's behaviour. A hard-coded constant would suit one screen and not another. The check belongs in btnPlus just before the increment, and it must return before touching either the map or the label so the two never disagree. The comment on btnPlus has to be reworded, because "no upper bound" stops being true once a cap is set.

For edge cases, a cap of 0 or a negative cap both mean unlimited, which mirrors the default. If a row's map already holds a quantity above the cap, plus does nothing for it, while minus still lowers it normally. I do not clamp existing values at bind time, because that would silently rewrite the caller's data. A test should set a cap, drive the plus listener repeatedly and check that both the label and the map stop at the cap. A second test should check that without a setter call the value keeps climbing.

Take a cap of 5 with a row showing 5. The present code turns that into 6 in both the label and the map. With the change it stays at 5. The same row showing 4 still goes to 5. With no cap set, a row showing 5 goes to 6 exactly as before.

@@ -44,6 +44,19 @@
 		profsession = new ProfileSessionManager(activity);
 
 		m_nlayoutID = layoutID;
+	}
+
+	/**
+	 * Largest quantity the plus button may reach; 0 or less means no limit.
+	 */
+	private int m_nmaxQty = 0;
+
+	/**
+	 * Caps the quantity the plus button can reach in every row. A value of 0 or less removes the
+	 * cap. Quantities already above the cap are left as they are; plus simply does nothing there.
+	 */
+	public void setMaxQuantity(int maxQty) {
+		m_nmaxQty = maxQty;
 	}
 
 	@Override
@@ -140,7 +153,8 @@
 	}
 
 	/**
-	 * Increments the quantity with no upper bound, updating the map first and then the label.
+	 * Increments the quantity up to the cap set by setMaxQuantity (no bound when none is set),
+	 * updating the map first and then the label.
 	 */
 	private class btnPlus implements OnClickListener {
 		int pos;
@@ -160,6 +174,10 @@
 			// == Qty Calculation ==
 			String strqty = txtqty.getText().toString();
 			int qtyint = Integer.parseInt(strqty);
+			if (m_nmaxQty > 0 && qtyint >= m_nmaxQty) {
+				// Already at the cap; leave map and label untouched.
+				return;
+			}
 			qtyint = qtyint + 1;
 			fragValue.put(Helper.Key_itemqty, String.valueOf(qtyint));
 			txtqty.setText(String.valueOf(qtyint));
